The phone search screen lists suggestions while typing and keeps a grid of earlier searches, but the tests only check that these lists are filled. Nothing checks what happens when a user taps one of them: that the tapped word is searched, fills the input and lands in the history, or that an old history entry brings its results back after a search that found nothing. These are the two quickest ways to search on a phone, so a break in either would go unnoticed. The suite should cover both taps from start to finish.

The test class drives the phone search screen through a handful of paths. The hot keyword path is covered: `hotWordsSuggestionsAndHistory` taps hot word 3, waits for VOD results and checks that Comet fills the input, heads the history grid and makes the history title visible. The keyboard path is covered twice, by `resultsInThreeKindsOpenTheirItem` and by the blank and no-match test. The start screen has two more lists a user can tap, though, and neither tap is exercised.

The suggestion list is only read. The hot word test types Met, waits until `autokey_listview` has entries and is shown, and asserts that the first entry is Metro News. Then it moves on to the hot list. Whether tapping Metro News actually searches for it, writes it into the input and records it in history is never checked. A regression where the suggestion tap only fills the input, or searches the half-typed Met instead, would pass the whole suite.

The history grid is only read too. `gridview_history_search` is looked up once, its first item is compared with Comet, and later its title is checked for being hidden after clearing. No test taps an entry in it. Replaying an earlier search is the main reason the grid exists, so that is the gap I want closed.

I am adding two test cases rather than stretching the existing ones. The hot word test already covers hot keywords, suggestions being listed, history and clearing; folding two more taps into it would make a failure hard to place, and its clearing step at the end would interfere with a history replay. Separate tests each start from `openSearch()` and read on their own.

For the suggestion tap I cannot be sure the tapped word has VOD matches. `vodsFound` only becomes true when the VOD grid holds items, and a word like Metro News might well match only channels, or nothing, so awaiting `vodsFound` could hang until the await gives up. What I really want to know is that a search finished. The two outcomes the file already knows are the result layout `search_result_layout` and the no-data layout `linearLayout_search_no_data`, so a small helper beside `vodsFound` returns true when either is shown. It checks both views for null the same way `vodsFound` does, since findViewById can come back empty while the screen builds.

The new suggestion test types Met as the hot word test does, focusing the input first and passing 300 ms before awaiting the list. It then reads the word from the adapter instead of writing Metro News out again. That keeps the test about tapping rather than about what the server suggests; the exact first suggestion stays pinned by the existing assertion. With today's data the word is Metro News, so after `tapItem(auto, 0)` and the await, the input must read Metro News, the history grid's first item must be Metro News, and the history title must be visible. Under the present tests none of these three facts is checked for a suggestion; under the new test all three are, plus that the suggestion list is no longer shown once the search has run. That last check needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

For the history tap the test needs a history entry and a screen where the entry's results are not already on display. Tapping hot word 3 gives Comet with VOD results, which the hot word test has already shown to work. A keyboard search for zebra then replaces those results with the no-data layout, which the blank and no-match test has shown to appear for zebra. After that, tapping Comet in the history grid has something visible to change.

I do not want the test to depend on where Comet sits after the zebra search. Whether a search with no matches is still recorded, and whether newer entries go first, is a separate question from replaying an entry. So a second helper scans the grid's adapter for a word and returns its position, or -1 when the word is absent. The test asserts the position is at least 0 before tapping, so a missing entry fails with a clear assertion instead of a tap on the wrong cell. If zebra is stored in front, Comet is at position 1; if it is not stored, Comet stays at 0; the test passes either way as long as Comet is there.

There is one trap in waiting for the replayed results. The VOD grid still holds the Comet results from the first search when the zebra search finishes, because nothing in these tests shows it being emptied on a no-match. Awaiting `vodsFound` alone could therefore succeed at once, before the history tap has done anything. The await instead requires the no-data layout to be hidden as well as VOD items to be present, which only becomes true once a search with matches has run after zebra. After it, the input must read Comet and the result layout must be visible.

The test calls `idleClicks()` before tapping the history grid, as the other tests do before item taps that follow earlier taps, so the tap guard does not swallow it. The suggestion test taps without it, exactly as the hot word test taps its list right after typing, because no earlier tap has armed the guard at that point.

The class comment at the top lists what the suite runs: hot keywords and suggestions, keyboard searches, the result tabs, and the blank and no-match cases. Once the two taps are covered that list is incomplete, so I reword it to say searches run from the keyboard, from a tapped suggestion or from a history entry. The rest of the comment, about the search staying in SearchActivity and each step awaiting its view, still holds and stays.

Nothing existing changes. `openSearch`, `vodsFound` and the three current tests keep every assertion. The new helpers are private and static, next to `vodsFound`, and use only calls the file already makes: `findViewById`, `isShown`, `getAdapter().getCount()` and `getItem`. No new Android types are needed, since the history helper takes the `GridView` that is already imported.

What the new tests pin down is the contract of the two taps: a tapped suggestion becomes the searched keyword and the newest history entry, and a tapped history entry repeats its search and replaces an empty result with real results. They leave open which words the server suggests and how the history orders older entries, which other tests or the server data decide.

@@ -1,13 +1,15 @@
 /*
  * Runs the phone search screen: it opens from the home title bar, lists hot keywords and
- * suggestions, searches from the keyboard, and has result tabs for VODs, channels and programmes,
- * plus the blank and no-match cases. Unlike the tablet flow, a search stays in SearchActivity and
- * fills its own result views. Each step therefore awaits the view it needs, with await moving the
- * clock and idleClicks waiting out the tap guards before item taps.
+ * suggestions, searches from the keyboard, from a tapped suggestion or from a history entry, and
+ * has result tabs for VODs, channels and programmes, plus the blank and no-match cases. Unlike the
+ * tablet flow, a search stays in SearchActivity and fills its own result views. Each step therefore
+ * awaits the view it needs, with await moving the clock and idleClicks waiting out the tap guards
+ * before item taps.
  */
 package com.huawei.ott.module.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +42,16 @@
         return launchNext(SearchActivity.class);
     }
 
+    /** Gives the position of word in the history grid, or -1 when the grid does not hold it. */
+    private static int historyPosition(GridView history, String word) {
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            if (word.equals(history.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The null check is needed because findViewById can give null here. An empty list also counts
      * as not found yet.
@@ -47,6 +59,16 @@
     private static boolean vodsFound(SearchActivity search) {
         MovieList vods = search.findViewById(R.id.vod_gridview);
         return vods != null && !vods.getVODList().isEmpty();
+    }
+
+    /**
+     * A search has finished when either the result layout or the no-data layout is shown, so this
+     * holds whatever the keyword matches. Both views are checked for null like the VOD grid above.
+     */
+    private static boolean searchShown(SearchActivity search) {
+        View results = search.findViewById(R.id.search_result_layout);
+        View empty = search.findViewById(R.id.linearLayout_search_no_data);
+        return (results != null && results.isShown()) || (empty != null && empty.isShown());
     }
 
     @Test
@@ -86,6 +108,30 @@
     }
 
     @Test
+    public void tappingSuggestionSearchesIt() {
+        SearchActivity search = openSearch();
+        EditText input = search.findViewById(R.id.et_search_input);
+        input.requestFocus();
+        input.setText("Met");
+        pass(300);
+        ListView auto = search.findViewById(R.id.autokey_listview);
+        await("suggestions", () -> auto.getAdapter().getCount() > 0 && auto.isShown());
+        // The word is read from the list rather than written out, so this test is about the tap
+        // and not about which word the server suggests first.
+        String word = auto.getAdapter().getItem(0).toString();
+
+        // Tapping a suggestion searches it at once, like a hot word: it fills the input, heads the
+        // history grid and shows the history title, and the suggestion list goes away.
+        tapItem(auto, 0);
+        await("results", () -> searchShown(search));
+        assertEquals(word, input.getText().toString());
+        GridView history = search.findViewById(R.id.gridview_history_search);
+        assertEquals(word, history.getAdapter().getItem(0));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_history_title).getVisibility());
+        assertFalse(auto.isShown());
+    }
+
+    @Test
     public void resultsInThreeKindsOpenTheirItem() {
         SearchActivity search = openSearch();
         EditText input = search.findViewById(R.id.et_search_input);
@@ -133,6 +179,34 @@
     }
 
     @Test
+    public void tappingHistoryEntrySearchesAgain() {
+        SearchActivity search = openSearch();
+        ListView hot = search.findViewById(R.id.listview_hot_search);
+        await("hot keywords", () -> hot.getAdapter().getCount() == 6);
+        EditText input = search.findViewById(R.id.et_search_input);
+        // Comet goes into the history through hot word 3, then a search for zebra replaces its
+        // results with the no-data layout.
+        tapItem(hot, 3);
+        await("results", () -> vodsFound(search));
+        input.setText("zebra");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View empty = search.findViewById(R.id.linearLayout_search_no_data);
+        await("empty view", empty::isShown);
+
+        // The entry is looked up by word, since the order of older entries is not what this test
+        // is about. Tapping it searches Comet again, and the wait also needs the no-data layout
+        // gone, because the VOD grid may still hold the first Comet results.
+        GridView history = search.findViewById(R.id.gridview_history_search);
+        int position = historyPosition(history, "Comet");
+        assertTrue(position >= 0);
+        idleClicks();
+        tapItem(history, position);
+        await("results again", () -> !empty.isShown() && vodsFound(search));
+        assertEquals("Comet", input.getText().toString());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_result_layout).getVisibility());
+    }
+
+    @Test
     public void blankKeywordSendsNothingAndNoMatchShowsEmptyView() {
         SearchActivity search = openSearch();
         // Profile 101's stored history is read first, so the test can show that a blank search
